The scheme list can only be replaced wholesale. Callers assign a new list and have to redraw every card, so every photo reloads and nothing animates. Switching the "has winner" mode also means rebinding whole cards just to show or hide one button. On top of that, each position gets its own view type, so cards are never recycled across positions.

I want three things. A new scheme list should update only the cards that actually changed, with proper insert, remove and move animations. Toggling the winner mode should touch only the winner buttons. Cards should recycle normally.

Today the adapter keeps a public `items` list that the activity overwrites (`adapter.items = items`). It also has a public `hasWinner` flag that the activity sets directly. The adapter itself never notifies RecyclerView of anything, so the caller probably follows each assignment with a full refresh. Every refresh runs the whole `onBindViewHolder` for every visible card. That means a Glide load per card, a rebuild of both captions, a visibility change for the winner button and three fresh `SchemeActionListener` objects, even when a card's data did not change.

The second weakness is `getItemViewType`, which returns the position itself. Every row becomes its own view type, so a holder that scrolls off at position 2 can only ever come back at position 2. Every other position inflates a new `list_item_schemes` view. This also works against any incremental update. If a row moves from position 3 to position 1, its holder still carries type 3 while the adapter now reports type 1 for that slot. RecyclerView then throws the holder away and inflates a new one instead of animating the move.

What makes this fixable cheaply is that the full bind is already safe for recycling. The period and eligibility captions are rebuilt from the label text stored in each view's tag, so a recycled card never appends twice. The winner button's visibility is set in both states. The click listeners are replaced on every bind, and Glide's `into` replaces whatever request the image view had. So the per-position view type protects nothing, and I can return a single type, 0. I will rewrite its comment to say that bind is recycle-safe, because the current comment says holders are reused only at the same position, which would no longer be true.

For list updates I will add a `submitList` method. It takes the new schemes, copies them into a fresh `ArrayList`, and runs `DiffUtil.calculateDiff` against the current `items`. Then it assigns the copy to `items` and dispatches the result to the adapter. DiffUtil comes from the same androidx RecyclerView artifact the file already imports, so nothing new enters the build. I copy the list so that later changes to the caller's list cannot fall out of step with what the diff reported.

The diff needs an identity and a content comparison. The only data the adapter reads from `AllLubricantData` is the photo path, name, period and eligibility. I treat the scheme name as the identity, since it is the card's title and is probably unique within a list. Contents are the same when all four of those fields are equal. I compare with `Objects.equals` so that a null photo path, which the bind already handles, does not throw. If names turn out not to be unique, duplicate titles would only pair up imperfectly in the diff. The rows would still end up showing the right data, because any pair whose contents differ is rebound.

As an example, say the old list is [A with period "3 months", B with eligibility "Dealers"] and the new list is [A unchanged, B with eligibility "All", C]. Today, assigning `items` and refreshing rebinds all three cards and reloads A's photo. With `submitList`, A is untouched, B gets one change notification and one rebind, and C is reported as an insertion at position 2 and animates in. If the new list is [B, A] with identical contents, today both cards rebind. After the change it is a single move, which only works now that both positions share view type 0.

The winner toggle is the other half. `hasWinner` applies to every row, so flipping it affects all cards, yet only one button per card depends on it. I will add `updateHasWinner(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_WINNER)`, where `PAYLOAD_WINNER` is a private string constant. On the receiving side I override the three-argument `onBindViewHolder` that takes a payload list. When the list is non-empty and every entry is the winner payload, it only applies the winner visibility and returns. In every other case, including an empty payload list from a DiffUtil change, it delegates to the existing two-argument bind. Payloads can be merged, so I check every entry rather than just the first.

I deliberately do not give the setter the bean name `setHasWinner`. The activity writes `adapter.hasWinner = showCurrentOnly` in Kotlin, and that line must keep resolving to the public field exactly as it does today. Using an unrelated method name keeps that line's meaning beyond doubt. The field stays public and unchanged. Assigning it directly still works but still needs the caller's own full refresh, and I will say so in its comment.

To keep the winner logic in one place, I move the visibility code out of the full bind into a private helper, `applyWinnerVisibility(View)`. The helper looks up `btnWinner` and sets GONE when `hasWinner` is true, VISIBLE otherwise. Both the full bind and the payload bind call it. The original code read `holder.adapter.hasWinner`. The helper reads the adapter's own field instead, which is the same value, because each `SchemeViewHolder` is constructed with `this` in `onCreateViewHolder`. The remark that both states are set explicitly because of recycling moves into the helper, where it still holds.

Edge cases. Submitting an empty list over a non-empty one reports a range removal, and the reverse reports an insertion. Submitting the same list again dispatches nothing. `updateHasWinner` with zero items issues a zero-length range change, which RecyclerView accepts. A payload bind only ever reaches holders that were fully bound before, so the label tags on the period and eligibility views are already set and untouched. Nothing in the payload path touches them anyway. A caller that keeps assigning `items` directly gets exactly today's behaviour. `getItemCount` still reads `items`, and `getItemId` still returns the position. Stable ids are not enabled, so that id plays no part in the diff.

The only imports needed are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. `List` and `ArrayList` are already imported. The class header comment needs to mention the two new entry points, since it currently describes binding as the only way rows change.

A test should pin down several things. First, submitting [A, B] and then [A, B', C] produces one change at position 1 and one insert at position 2 with no change to A. Second, swapping two otherwise identical schemes produces a move, not two changes. Third, `updateHasWinner(true)` on a three-item list produces one range change of three items carrying the winner payload, and afterwards every bound `btnWinner` is GONE while the photo load is not repeated. Fourth, calling it twice with the same value notifies only once. Fifth, `getItemViewType` returns the same value for every position. Finally, binding a recycled holder at a different position still gives "Period: 3 months" rather than a doubled label.

@@ -4,6 +4,8 @@
  * each text view's original label. It shows or hides the winner button on every row according to
  * hasWinner. It also attaches SchemeActionListener instances, which report button presses through
  * listener as a scheme and tag pair.
+ * submitList swaps in a new scheme list and notifies only the rows that were inserted, removed,
+ * moved or changed; updateHasWinner rebinds just the winner buttons instead of whole cards.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +36,12 @@
     public final Function1 listener;
     public List items;
     /**
-     * Applies to every row: when true, each bind hides the winner button.
+     * Applies to every row: when true, each bind hides the winner button. Assigning it directly
+     * needs a full refresh by the caller; updateHasWinner refreshes only the winner buttons.
      */
     public boolean hasWinner;
+
+    private static final String PAYLOAD_WINNER = "winner";
 
     public SchemeAdapter(Function1 listener) {
         this.listener = listener;
@@ -53,8 +60,61 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so holders are reused only at the same position.
-        return i;
+        // One view type for every row: a full bind resets photo, captions, winner button and
+        // listeners, so a holder can be recycled at any position and rows can move.
+        return 0;
+    }
+
+    /**
+     * Replaces the shown schemes and tells the list only about the rows that really changed, so
+     * unchanged cards keep their state and inserted, removed or moved cards animate.
+     */
+    public final void submitList(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = items;
+        final List nextItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AllLubricantData oldScheme = (AllLubricantData) oldItems.get(oldPosition);
+                AllLubricantData newScheme = (AllLubricantData) nextItems.get(newPosition);
+                return Objects.equals(oldScheme.getSchemeName(), newScheme.getSchemeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AllLubricantData oldScheme = (AllLubricantData) oldItems.get(oldPosition);
+                AllLubricantData newScheme = (AllLubricantData) nextItems.get(newPosition);
+                return Objects.equals(oldScheme.getSchemeName(), newScheme.getSchemeName())
+                        && Objects.equals(oldScheme.getSchemePhoto(), newScheme.getSchemePhoto())
+                        && Objects.equals(oldScheme.getSchemePeriod(), newScheme.getSchemePeriod())
+                        && Objects.equals(oldScheme.getSchemeEligibility(), newScheme.getSchemeEligibility());
+            }
+        });
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes hasWinner and rebinds only the winner button of each row; does nothing if the value
+     * is unchanged.
+     */
+    public final void updateHasWinner(boolean hasWinner) {
+        if (this.hasWinner == hasWinner) {
+            return;
+        }
+        this.hasWinner = hasWinner;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_WINNER);
     }
 
     @Override
@@ -63,6 +123,23 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_schemes, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new SchemeViewHolder(this, view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder schemeHolder, int idx, List payloads) {
+        // A winner-only update touches just the winner button and leaves photo and captions alone.
+        boolean winnerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WINNER.equals(payload)) {
+                winnerOnly = false;
+                break;
+            }
+        }
+        if (winnerOnly) {
+            applyWinnerVisibility(schemeHolder.itemView);
+            return;
+        }
+        onBindViewHolder(schemeHolder, idx);
     }
 
     @Override
@@ -107,14 +184,7 @@
         }
         String schemeEligibilityCaption = tvSchemeEligibility.getTag() + " " + schemeData.getSchemeEligibility();
         tvSchemeEligibility.setText(schemeEligibilityCaption);
-        // Both branches set visibility because a recycled row may carry the other state.
-        if (holder.adapter.hasWinner) {
-            Button btnWinner = rootView.findViewById(R.id.btnWinner);
-            btnWinner.setVisibility(View.GONE);
-        } else {
-            Button btnWinner = rootView.findViewById(R.id.btnWinner);
-            btnWinner.setVisibility(View.VISIBLE);
-        }
+        applyWinnerVisibility(rootView);
         Button btnWinner = rootView.findViewById(R.id.btnWinner);
         // New listeners are attached on each bind, so the buttons always report the scheme now
         // shown in the row.
@@ -125,5 +195,11 @@
         btnTransaction.setOnClickListener(new SchemeActionListener(holder.adapter, schemeData, 2));
     }
 
+    private void applyWinnerVisibility(View rootView) {
+        Button btnWinner = rootView.findViewById(R.id.btnWinner);
+        // Both states are set because a recycled row may carry the other state.
+        btnWinner.setVisibility(hasWinner ? View.GONE : View.VISIBLE);
+    }
+
 
 }
